Spelling any value of 100 or more fails today. The number speller treats everything from 20 up as tens plus units, so a value such as 347 asks the tens word list for a slot far past its end and throws an index error. A single group of 0 to 999 should be spelled in full, for example "three hundred forty-seven". German output should keep its one-word form. Languages that put a word such as "and" after the hundreds should be able to do so. A value that does not fit in one group should be refused with a clear message, not an index failure.

appendNumber handles three cases today. Values below 20 go to appendUnits, and only if they are positive. From 20 up it computes tens as value / 10 and units as the remainder. It then sends round tens to appendTens and anything else to appendCompound. Both of those call getTensName, which reads slot value - 2 of the tens arrays. The comment there says those arrays start at twenty, so tens 2 reads slot 0 and tens 9 reads slot 7. Nothing stops tens from being larger than 9. For 347, tens is 34 and units is 7, so appendCompound asks getTensName for slot 32, and that throws an ArrayIndexOutOfBoundsException. For 400, appendTens asks for slot 38 and fails the same way. So every value from 100 up is broken, even though a group of up to three digits is the normal unit of work for a number speller.

The class already holds the pieces needed for a hundreds position. It has the unit words for the count, an instanceof check for German rules, and appendOptional, which skips the separator when the builder is empty or the separator is null. What it lacks is a word for "hundred", a rule for joining the count to that word, and a rule for joining the hundreds to the rest of the group.

I want appendNumber to split off the hundreds first, whenever the value is at least 100. It computes hundreds = value / 100 and rest = value - hundreds * 100. It hands the hundreds to a new public appendHundreds method, which has the same parameter shape as the other append methods so subclasses can override it in the same way. The rest, if it is non-zero, then goes back through appendNumber, so the existing units, tens and compound rules apply to it unchanged. I prefer this to teaching appendCompound about a third digit. The compound logic already juggles two separator decisions and a German word order. Adding hundreds there would tangle the code, and hundred-only values such as 300 would need yet another branch.

The delicate part is the separator in front of the rest. If I appended the rest straight into the shared builder, appendUnits would see a non-empty builder. With joined and strong set, a non-German formatter would put the hyphen before the unit, giving "one hundred-seven". appendCompound would likewise use the compound separator. Those separators describe how a group attaches to earlier text, not how the tail of a group attaches to its own hundreds. So I build the rest in a fresh StringBuilder. Since that builder starts empty, appendOptional adds no leading separator, and the finished text is then appended with a separator chosen for the hundreds boundary. The German "eins" rule keeps working inside the fresh builder. With strong set and attached cleared, 101 ends in "eins", as German spelling wants.

Joining gets its own overridable method, getHundredJoiner. It joins the count to the hundred word and the hundreds to the rest. For non-German formatters it returns getSpaceSeparator. For German formatters it returns null, which appendOptional already treats as "no separator", so "drei" and "hundert" become one word without relying on any particular separator text. The hundred word comes from getHundredName. Following the file's habit of hard-coding German forms, as it does with "eins", it gives "hundert" for German formatters and "hundred" otherwise. It is public and non-abstract, so other language subclasses can override it without breaking the existing subclasses, which only implement the abstract members.

For the "one hundred and five" style there is getHundredConjunction, which returns null by default. When a subclass supplies a word, appendHundreds adds it with the space separator, but only if the rest is non-zero, so 300 never reads "three hundred and". The rest then follows with the space separator instead of the joiner. The default of null keeps today's non-German output free of any conjunction.

For the count word, appendHundreds uses getUnitName(hundreds, strong). For German formatters it uses getUnitName(hundreds, true), as appendCompound already does for the German units-first word. The count is at most 9 because of the range check, so it always falls within the unit arrays. The finished hundreds text goes into the caller's builder with the plain space separator, as appendTens does for round tens.

Values above 999 would still reach the word arrays with impossible indexes. The hundreds count would be 10 or more, which the unit arrays may or may not cover depending on the subclass, and the spelling would be wrong in any case. So appendNumber now starts by checking the value against a public MAX_GROUP_VALUE of 999 and throws an IllegalArgumentException naming the value and the limit. Such values already throw today. For 1000, appendTens asks getTensName for slot 98. The only change is that the exception now says what went wrong. Zero and negative values still reach the value < 20 branch and still add nothing, because the new check and the new branch both only look at values above 99.

Here is 347 on a non-German formatter, with strong set, joined cleared and an empty builder, assuming the subclass arrays hold the usual English words. Today the call throws from getTensName at slot 32. With the new lines, appendHundreds builds "three", adds "hundred" after the space joiner, and puts "three hundred" into the empty builder with no leading space. The rest, 47, goes to appendCompound in a fresh builder. Strong selects the hyphen inside the compound, giving "forty-seven". Because the fresh builder is empty, the outer separator is not used. The tail is then joined with the space joiner, and the result is "three hundred forty-seven". A subclass that returns "and" from getHundredConjunction would get "three hundred and forty-seven". For 300, rest is 0, so only "three hundred" is written and no conjunction appears.

For a German formatter, 101 with strong set and attached cleared gives the count word getUnitName(1, true), probably "ein". With the null joiner it becomes "einhundert". The rest, 1, is built in a fresh builder, where the stand-alone strong rule gives "eins", and it is joined without a separator: "einhunderteins". For 347, the compound part keeps its units-first order, so the result is "dreihundert" followed directly by the German compound for 47. Whatever the German subclass returns from getHyphen still decides how "sieben" and "vierzig" are joined.

Nothing else in the class needs new behaviour. getTensName is now only ever called with 2 to 9 from appendNumber. getUnitName also serves the hundreds count. I update its comment to say so, and I extend the header comment and the comment inside appendNumber, which currently describe only units, tens and compounds. Existing subclasses, such as the list entry buffer that extends this class, implement only abstract members like getCode, getLength, appendText and writeBody. The new members are concrete, so those subclasses still compile. The code that reads mapIndex, getCount and visit through an owner reference is not affected.

A test should pin down several things: 100, 300, 347 and 999 on a non-German formatter; 101 and 347 on a German formatter, checking that the German output has no spaces; a subclass conjunction appearing for 105 but not for 300; text already in the builder being followed by a single space before the hundreds; 0 and negative values still adding nothing; and 1000 throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Base for formatters that spell integers as words and read or write their data in a binary
- * record. appendNumber splits a value into units, round tens or a tens-plus-units compound and
- * routes each to the matching append method. Those methods take words from the subclass arrays and
- * join them through appendOptional. German formatters follow their own rules: "eins" for a
- * stand-alone strong 1, units before tens, and no hyphen joining. writeSize and readSegment handle
+ * record. appendNumber spells one group from 0 to 999: it splits off the hundreds and then splits
+ * the rest into units, round tens or a tens-plus-units compound, routing each to the matching
+ * append method. Those methods take words from the subclass arrays and join them through
+ * appendOptional. German formatters follow their own rules: "eins" for a stand-alone strong 1,
+ * units before tens, "hundert" joined to its count and to the rest without a space, and no hyphen
+ * joining. writeSize and readSegment handle
  * the record layout, and render chooses between the first and last write paths.
  */
 package app.codec;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public abstract class NumberWordFormatter implements NumberingScheme {
+    /**
+     * The largest value one call of appendNumber spells; larger numbers have to be split into
+     * groups first.
+     */
+    public static final int MAX_GROUP_VALUE = 999;
+
     public NumberWordFormatter(int kind) {
     }
 
@@ -104,10 +112,29 @@
     }
 
     public void appendNumber(StringBuilder builder, int value, int position, boolean strong, boolean joined, boolean attached, boolean trailing, ArrayList<Integer> groups, int groupIndex) {
+        // One call spells one group; anything larger would index past the word arrays.
+        if (value > MAX_GROUP_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is larger than one group (" + MAX_GROUP_VALUE + ")");
+        }
+
         int tens;
         // Values 1 to 19 are spelled as single units, while 0 and negatives add nothing. From 20
-        // up, 40 goes to appendTens with 4, and 47 goes to appendCompound with 4 and 7.
-        if (value < 20) {
+        // up to 99, 40 goes to appendTens with 4, and 47 goes to appendCompound with 4 and 7. From
+        // 100 up, 347 goes to appendHundreds with 3 and 47, and the 47 is then spelled on its own
+        // and joined after the hundreds.
+        if (value >= 100) {
+            int hundreds = value / 100;
+            int rest = value - hundreds * 100;
+            this.appendHundreds(builder, hundreds, rest, position, strong, joined, attached, trailing, groups, groupIndex);
+            if (rest > 0) {
+                // The rest is built on its own so that its first word does not pick up the hyphen
+                // or separator meant for text before the whole group.
+                StringBuilder tail = new StringBuilder();
+                this.appendNumber(tail, rest, position, strong, joined, attached, trailing, groups, groupIndex);
+                String separator = this.getHundredConjunction() != null ? this.getSpaceSeparator() : this.getHundredJoiner();
+                appendOptional(builder, tail.toString(), true, separator);
+            }
+        } else if (value < 20) {
             if (value > 0) {
                 this.appendUnits(builder, value, position, strong, joined, attached, trailing, groups, groupIndex);
             }
@@ -123,6 +150,34 @@
 
     }
 
+    /**
+     * Appends the count of hundreds and the hundred word, joined by getHundredJoiner, and, when a
+     * non-zero rest follows and the formatter has a conjunction, the conjunction after them. The
+     * rest itself is appended by appendNumber. With English words 300 gives "three hundred"; a
+     * German formatter writes the count and "hundert" as one word.
+     */
+    public void appendHundreds(StringBuilder builder, int hundreds, int rest, int position, boolean strong, boolean joined, boolean attached, boolean trailing, ArrayList<Integer> groups, int groupIndex) {
+        String count;
+        // German formatters take the strong unit word for the count, as they do in compounds.
+        if (this instanceof GermanNumberFormatter) {
+            count = this.getUnitName(hundreds, true);
+        } else {
+            count = this.getUnitName(hundreds, strong);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count);
+        appendOptional(text, this.getHundredName(strong), true, this.getHundredJoiner());
+        String conjunction = this.getHundredConjunction();
+        if (rest > 0 && conjunction != null) {
+            appendOptional(text, conjunction, true, this.getSpaceSeparator());
+        }
+
+        // Like a round tens word, the hundreds go after earlier text with the plain space
+        // separator.
+        appendOptional(builder, text.toString(), true, this.getSpaceSeparator());
+    }
+
     public abstract String formatGroup(int value, boolean strong, int index, ArrayList<Integer> groups);
 
     public String formatPrefix(long value, boolean strong) {
@@ -167,6 +222,15 @@
         return " ";
     }
 
+    /**
+     * Joins the count of hundreds to the hundred word and the hundreds to the rest of the group.
+     * German formatters write these as one word, so they get null and no separator is added; the
+     * others use the space separator.
+     */
+    public String getHundredJoiner() {
+        return this instanceof GermanNumberFormatter ? null : this.getSpaceSeparator();
+    }
+
     public abstract int getLength();
 
     public abstract int getCode();
@@ -177,6 +241,22 @@
 
     public String getHyphen() {
         return "-";
+    }
+
+    /**
+     * The word for a hundred. German formatters use "hundert"; subclasses for other languages
+     * override this.
+     */
+    public String getHundredName(boolean strong) {
+        return this instanceof GermanNumberFormatter ? "hundert" : "hundred";
+    }
+
+    /**
+     * A word placed between the hundreds and a non-zero rest, as in "one hundred and five", or null
+     * for none. No formatter uses one unless it overrides this.
+     */
+    public String getHundredConjunction() {
+        return null;
     }
 
     public abstract String getSuffix();
@@ -229,14 +309,16 @@
     }
 
     public String getTensName(int value, boolean strong) {
-        // Tens arrays start at twenty, so tens 2 reads slot 0 and tens 9 reads slot 7.
+        // Tens arrays start at twenty, so tens 2 reads slot 0 and tens 9 reads slot 7. appendNumber
+        // splits off the hundreds first, so it never asks for more than 9 tens.
         return strong ? this.getTensNamesStrong()[value - 2] : this.getTensNamesWeak()[value - 2];
     }
 
     public abstract PointGroup[] layoutRuns(PointGroup[] groups, float scale, LayoutContext context, Brush brush, int flags);
 
     public String getUnitName(int value, boolean strong) {
-        // Unit arrays start at one, so value 1 reads slot 0.
+        // Unit arrays start at one, so value 1 reads slot 0. The count of hundreds, 1 to 9, reads
+        // the same slots.
         return strong ? this.getUnitNamesStrong()[value - 1] : this.getUnitNamesWeak()[value - 1];
     }
 
